The star, extra, clear, chain and recast replies keep only their message. The result byte is read and then thrown away, and so is the changed item. A waiting screen sees its done flag and a text, but it cannot tell a successful forge from a refused one. It also cannot get the new item to refresh its own selection, unless it hunts through the bag for it.

Each of these five replies should keep its result and, on success, the changed item, the way repair and the material forge already do. Dropping kept items should then cover them too.

Right now the five replies that share a layout (star, extra, clear, chain and recast) all go through readChange. It reads a result byte and a message, and when the result is 0 it reads an InventoryItem and swaps it into the bag through Dispatcher.getInstance().replaceItem. It then returns only the message. Each case stores that message in its own field and sets its done flag. The result byte is a local that dies at the end of readChange, and so is the item. The caller learns that something came back and what text the server sent, and nothing more.

Repair and the material forge handle this differently. They keep repairResult and repairedItem, and materialResult and materialItem. As far as I know, the forge screen uses exactly that: when repairDone is set it checks repairResult == 0 before it touches repairedItem, and otherwise it only shows the message. A screen waiting on starDone has no such check available. The only way it could decide between success and failure is by looking at the wording of starMessage, which is fragile and depends on the server's text. That is the gap. The five commands decode strictly less than repair and the material forge, even though their wire layout is the same kind of thing.

My plan is to give each of the five commands a result field and an item field next to its message, named the same way for all five: starResult and starItem, extraResult and extraItem, and so on through recast. I want readChange to hand back all three decoded values, not just the message. Each case then copies them into its own fields before it sets its done flag. The ordering matters here. The result, item and message are plain fields, and the done flag is volatile. If the plain writes come before the volatile write, a screen that sees the flag set also sees the values written before it. That keeps the class-level promise that each flag is set after the fields it covers are written.

To return three values from readChange, I will add a small private static nested class that holds a byte, a String and an InventoryItem. It is private, so nothing outside the class depends on it. I considered two alternatives. One is to pass the command into readChange and let it write the right fields itself. That would pull a second switch on the command into the helper and split the decoding of one reply across two places. The other is to replace the per-command fields with arrays indexed by command. But the public field names are what screens read, and starMessage, starDone and the others have to stay as they are. A tiny holder keeps readChange a pure decoder, apart from the bag swap it already does. Each case stays a short, flat copy into named fields.

The decoding itself does not change. The result byte and the message are read first. The item is read only when the result is 0, and on any other result nothing more is read from the packet. The bag swap still happens at the same moment, with the same id taken from item.info.getId(). The only difference is that the item local now starts as null, and that null is what is returned when no item was read. So the wire format and the bag behaviour stay exactly as they are, and the new fields only expose what was already decoded.

Take a star reply whose result byte is 3 with the message "x". Today starMessage becomes "x", starDone becomes true, and the 3 is gone. With the new lines starResult is 3, starItem is null, starMessage is "x" and starDone is true. Now take a recast reply with result 0, a message and an item record. Today the item replaces the bag entry and only the message survives. Afterwards the bag entry is replaced in the same way, recastResult is 0, and recastItem refers to the same record that went into the bag.

One edge case is a failure that follows a success on the same command. Because each reply assigns its item field unconditionally, a failed star after a successful one sets starItem back to null. I think that is the right behaviour: the fields always describe the latest reply and never mix a new result with an old item. The same applies to negative result bytes. Any value other than 0, including -1, leaves the item null, which matches the existing result == 0 test exactly.

Next is reset. Its comment says it drops only the items kept by the repair and material replies, and it nulls repairedItem and materialItem. Since the five commands now keep items too, reset should drop those as well, and its comment has to say so. Done flags, results and messages still keep their values, as the comment already states. A caller will notice one thing. As far as I know, the repair handling in the forge screen calls reset after showing its message. With the wider reset, that call now also drops any star, extra, clear, chain or recast item still held. A screen that wants such an item should read it when it sees its own flag, which is how repairedItem is already used.

The file's header comment also needs mending. It says that repair and the material forge "instead keep the new item in a field", which would no longer contrast with anything. I will reword it so that the five shared commands keep their result and, on success, the changed item, which also replaces the bag's copy. Repair and the material forge also keep the new item, but instead of replacing the bag's copy they use up one material by its short id. The javadoc on readChange should also say that the returned item is null unless the result is 0. I will add a short comment near the new fields that states the same rule for the public fields, because screens read those directly.

Nothing else needs to move. The repair, material info and material cases are untouched. The command constants stay the same, so the request side that sets CMD_STAR and the rest keeps working. getInstance and the done flags keep their names and types. All existing uses still compile and behave as before, except for the wider reset described above. In the switch I will wrap each of the five cases in braces so that each can declare its own local for the decoded reply. The material info case already does this for its locals, so the style stays consistent.

A test should feed a star packet with result 0, a message and an item record. It should check that starResult is 0, that starItem is the decoded record, that the bag received a replace with that item's id, and that starDone is true. A second packet with result 1 and only a message should leave starItem null and starResult 1, and it should read nothing after the message. The test should also cover a success followed by a failure, to show that the item resets to null. Running the same pair through extra, clear, chain and recast guards against a case copying the wrong fields. Finally, a test should set all seven item fields, call reset, and check that all of them are null while every result and message field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Decodes the forge replies by command and hands each result to its waiting screen as a message
  * plus a volatile done flag. Each flag is set after the fields it covers are written. Five
- * commands share one layout whose changed item replaces the bag's copy. Repair and the material
- * forge instead keep the new item in a field and use up one material by its short id. The material
+ * commands share one layout: each keeps its result byte and, on success, the changed item, which
+ * also replaces the bag's copy. Repair and the material forge keep the new item in a field too
+ * but, instead of replacing the bag's copy, use up one material by its short id. The material
  * info reply lists labelled choices with their keys.
  */
 package unnamed;
@@ -20,19 +21,45 @@
 
     private static ForgeNetHandler instance;
 
+    /** One decoded star, extra, clear, chain or recast reply. */
+    private static final class Change {
+        final byte result;
+        final String message;
+        final InventoryItem item;
+
+        Change(byte result, String message, InventoryItem item) {
+            this.result = result;
+            this.message = message;
+            this.item = item;
+        }
+    }
+
     /**
      * The done flags are the signals that screens poll; nothing in this class clears them, so a
      * flag stays set from one reply to the next unless the caller clears it.
      */
+    // For star, extra, clear, chain and recast the result is 0 on success, and only then is the
+    // item set, to the record that also replaced the bag's copy; on any other result the item is
+    // null.
     public volatile boolean starDone;
+    public byte starResult;
+    public InventoryItem starItem;
     public String starMessage;
     public volatile boolean extraDone;
+    public byte extraResult;
+    public InventoryItem extraItem;
     public String extraMessage;
     public volatile boolean clearDone;
+    public byte clearResult;
+    public InventoryItem clearItem;
     public String clearMessage;
     public volatile boolean chainDone;
+    public byte chainResult;
+    public InventoryItem chainItem;
     public String chainMessage;
     public volatile boolean recastDone;
+    public byte recastResult;
+    public InventoryItem recastItem;
     public String recastMessage;
     public volatile boolean repairDone;
     public byte repairResult;
@@ -55,51 +82,80 @@
     }
 
     /**
-     * Drops only the items kept by the repair and material replies; the done flags, results and
-     * messages keep their values.
+     * Drops the items kept by the star, extra, clear, chain, recast, repair and material replies;
+     * the done flags, results and messages keep their values.
      */
     public final void reset() {
+        starItem = null;
+        extraItem = null;
+        clearItem = null;
+        chainItem = null;
+        recastItem = null;
         repairedItem = null;
         materialItem = null;
     }
 
-    /** byte result, String message, and on success the changed item, which replaces the bag's. */
-    private String readChange(Packet packet) {
+    /**
+     * byte result, String message, and on success the changed item, which replaces the bag's. The
+     * item of the returned change is null unless the result is 0.
+     */
+    private Change readChange(Packet packet) {
         // Shared by star, extra, clear, chain and recast: a result byte and a message always come
         // first.
         byte result = packet.readByte();
         String message = packet.readString();
         // The item record follows only on result 0; on any other result nothing more is read.
+        InventoryItem item = null;
         if (result == 0) {
-            InventoryItem item = InventoryItem.read(packet);
+            item = InventoryItem.read(packet);
             // The bag entry with the new record's item id is swapped for the new record.
             Dispatcher.getInstance().replaceItem(item.info.getId(), item);
         }
-        return message;
+        return new Change(result, message, item);
     }
 
     public void onReply(Packet packet) {
         switch (packet.getCommand()) {
-            case CMD_STAR:
-                starMessage = readChange(packet);
+            case CMD_STAR: {
+                Change change = readChange(packet);
+                starResult = change.result;
+                starItem = change.item;
+                starMessage = change.message;
                 starDone = true;
                 break;
-            case CMD_EXTRA:
-                extraMessage = readChange(packet);
+            }
+            case CMD_EXTRA: {
+                Change change = readChange(packet);
+                extraResult = change.result;
+                extraItem = change.item;
+                extraMessage = change.message;
                 extraDone = true;
                 break;
-            case CMD_CLEAR:
-                clearMessage = readChange(packet);
+            }
+            case CMD_CLEAR: {
+                Change change = readChange(packet);
+                clearResult = change.result;
+                clearItem = change.item;
+                clearMessage = change.message;
                 clearDone = true;
                 break;
-            case CMD_CHAIN:
-                chainMessage = readChange(packet);
+            }
+            case CMD_CHAIN: {
+                Change change = readChange(packet);
+                chainResult = change.result;
+                chainItem = change.item;
+                chainMessage = change.message;
                 chainDone = true;
                 break;
-            case CMD_RECAST:
-                recastMessage = readChange(packet);
+            }
+            case CMD_RECAST: {
+                Change change = readChange(packet);
+                recastResult = change.result;
+                recastItem = change.item;
+                recastMessage = change.message;
                 recastDone = true;
                 break;
+            }
             case CMD_REPAIR:
                 repairResult = packet.readByte();
                 repairMessage = packet.readString();
